The loot block tests only ever look at one block at 0 64 0, so nothing shows that two placed blocks keep their own loot table, delay, appearance and timer, or that saving a world brings both back. Several timer rules are also only implied: reopening a block while its timer runs, inspecting a configured block, and the last second of the countdown. The suite should pin these down, so that settings or timers leaking between blocks, or a reopen pushing the refill back, break a test.

Every test in this class begins from the same world: one loot table registered under example:loot and one loot block placed at 0 64 0. The entity() helper always reads the block entity at that single position through level.m_7702_. Everything the suite checks (the command, the timer, the appearance, save and reload) is therefore checked against one block. Per-block state is exactly what this mod is about: each block carries its own table, delay, timestamp and appearance. A single-block world cannot tell apart "this block stores its settings" from "these settings are shared somehow".

The first thing I need is a way to read a second block. I keep entity() as it is for callers inside the class and have it delegate to an overload that takes x, y and z and builds the BlockPos itself. The cast and the lookup stay the same call that already stands in the file. So existing tests read exactly what they read today, and new assertions can ask for entity(5, 64, 5).

For the second position I use 5 64 5. The command test already asserts that /lootBlock at 5 64 5 answers "There is no Loot Block at this position!". So that spot is known to be empty in the fresh world and is a natural place for the test commands to place a second block with "place 5 64 5". I keep that existing assertion and place the block only after it, so it still checks the empty case.

Next I look at the timer. The existing regeneration test fixes the rule I build on: with a max delay of 20, opening at tick 0 leaves the timestamp at 0 after 20 ticks. The refill comes on tick 21 and the timestamp becomes -1. The save test adds that a use after a refill restarts the timer at the current tick. What is missing is what a use does while the timer is still running. If a reopen restarted the timer, a player could keep a block from refilling just by opening it. So I close and reopen the block halfway, at tick 10, and assert the timestamp is still 0. I split the original "tick 20" into two ticks of 10, so the later assertions keep their meaning. After tick 20 the timestamp is still 0, and one more tick gives -1 and the chest and bedrock output.

A new test drives two timers side by side. Both blocks get example:loot, one with delay 20 and one with delay 40. The first opens at tick 0 and the second at tick 10; I close between them so each use targets a fresh screen. Following the rule start plus delay plus one, the first refills on tick 21 and the second on tick 51. After ticking to 21, the first reads -1 and the second still reads 10. At tick 50 the second still reads 10, and on tick 51 it reads -1. These values follow from the same boundary the existing test pins, applied to a start of 10. A shared or mixed-up timer would fail at one of those points.

For inspection, the existing sneak test only ever inspects a fresh block: loot table null, delay 200, time left PAUSED. It then calls tryStartDelay by hand before counting down. That manual start suggests a sneaking use does not start the timer itself, but nothing asserts it. I add a test that configures the block with example:loot and 30 first. It expects the exact chat lines "Loot table: example:loot", "Max regen delay: 30" and "Time left: PAUSED". It then asserts the timestamp is still -1 and that ticking 31, one past the delay, prints nothing. If inspecting started the timer, that tick would carry a refill.

The countdown display also gets a second point. Today it is checked only at 160 ticks left, shown as 8s. I tick another 140, so 180 of 200 have passed and 20 remain, and expect "Time left: 1s". Twenty ticks is exactly one second at twenty ticks per second, so the expected text does not depend on how partial seconds are rounded. That keeps the test honest about what it is pinning.

The creative disguise test shows a held chest turning the block at 0 64 0 into a south-facing chest. I add a second block before that use. I record its appearance through getBlockAppearance with String.valueOf, and after the disguise I assert it reads the same. I deliberately do not hard-code the second block's default appearance. The only default the file states is for a held item, and I do not want to guess what a freshly placed block reports. Comparing before and after checks the point that matters: the disguise touches one block only. The original assertion on the use output stays first and unchanged.

In the command test, after the refusal at the empty 5 64 5, I place a block there and configure it with example:loot, 20 and minecraft:bedrock. I expect the same "Updated loot table, delay, and visual." chat the first call produced. Then I read both entities in the same concatenated form the test already uses. The new one must read "example:loot 20 Block{minecraft:bedrock}". The original one must still read "example:loot 30 Block{minecraft:chest}[facing=east,waterlogged=false]". That is what the first call set, and the refused delay-0 call must not have changed it.

Save and reload is where shared state would hurt most, since each block's fields are written and read back separately. I place the second block at the start of that test and give it delay 50 and minecraft:chest[facing=east]. It is never opened. After the reload and the existing checks on 0 64 0, I expect its getters to read "example:loot 50 -1 Block{minecraft:chest}[facing=east,waterlogged=false]", with -1 because a paused timer must survive the round trip. I also expect "render 5 64 5" to draw the east-facing chest. The first block's expectations stay as they are. Its timestamp is still 31 because the second block's commands run before any ticks.

To walk one input through old and new lines: in the regeneration test today, "tick 20" after the first use leaves the timestamp at 0. Under the new lines, "tick 10", close, use and a second "tick 10" must also leave it at 0. A build where the reopen restarts the timer would instead report 10 there and fail the new assertion. In the two-block test, a build that keeps one timestamp for all blocks would report 10 for the first block right after the second opens, instead of 0.

Edge cases I keep in mind: the shift test leaves the screen open and asserts the close sound. So in the new tests I close explicitly before using another block, and I assert nothing about the close output, because it carries the player's position. None of the new checks weakens an existing one. Each existing assertion either keeps its exact text or, in the regeneration test, keeps its meaning across the split tick.

Nothing outside the test class changes. The only new calls are the entity overload itself and String.valueOf, and every command string used ("place", "use", "close", "tick", "render", "/lootBlock") already appears in this file in the same form. One comment in the regeneration test, about nothing regenerating after 20 ticks, stays true because the total is still 20 ticks before the check.

@@ -25,7 +25,11 @@
     }
 
     RegenLootBlockEntity entity() {
-        return (RegenLootBlockEntity) level.m_7702_(new BlockPos(0, 64, 0));
+        return entity(0, 64, 0);
+    }
+
+    RegenLootBlockEntity entity(int x, int y, int z) {
+        return (RegenLootBlockEntity) level.m_7702_(new BlockPos(x, y, z));
     }
 
     @Test
@@ -52,7 +56,13 @@
     void regeneratesOnlyAfterTheMaxDelayThenPausesAndEmptiesWithoutALootTable() {
         run("/lootBlock 0 64 0 example:loot 20");
         run("use 0 64 0");
-        run("tick 20");
+        run("tick 10");
+        run("close");
+        run("use 0 64 0");
+        // Opening the block again while its timer runs keeps the original start instead of
+        // pushing the refill back.
+        assertEquals(0, entity().getDelayTimestamp());
+        run("tick 10");
         // With a max delay of 20, nothing has regenerated after 20 ticks. The refill comes on tick
         // 21, and -1 then marks the timer as paused.
         assertEquals(0, entity().getDelayTimestamp());
@@ -81,9 +91,13 @@
 
     @Test
     void creativeBlockItemDisguisesTheBlockFacingThePlayer() {
+        run("place 5 64 5");
+        String untouched = String.valueOf(entity(5, 64, 5).getBlockAppearance());
         run("creative on");
         run("hold minecraft:chest");
         assertEquals("SUCCESS\nchat: Updated loot box appearance to \"Block{minecraft:chest}[facing=south,waterlogged=false]\"\n", run("use 0 64 0"));
+        // Only the block that was used takes the disguise.
+        assertEquals(untouched, String.valueOf(entity(5, 64, 5).getBlockAppearance()));
     }
 
     @Test
@@ -96,6 +110,20 @@
         run("tick 40");
         // After 40 of 200 ticks, 160 ticks are left, shown as 8s at 20 ticks per second.
         assertTrue(run("use 0 64 0").endsWith("chat: Time left: 8s\n"));
+        run("tick 140");
+        // After 180 of 200 ticks, 20 ticks are left, which is exactly 1s.
+        assertTrue(run("use 0 64 0").endsWith("chat: Time left: 1s\n"));
+    }
+
+    @Test
+    void creativeSneakingInspectsAConfiguredBlockWithoutStartingItsTimer() {
+        run("/lootBlock 0 64 0 example:loot 30");
+        run("creative on");
+        run("sneak on");
+        assertEquals("SUCCESS\nchat: Loot table: example:loot\nchat: Max regen delay: 30\nchat: Time left: PAUSED\n", run("use 0 64 0"));
+        // Inspecting is not opening, so the timer stays paused and no refill follows.
+        assertEquals(-1, entity().getDelayTimestamp());
+        assertEquals("", run("tick 31"));
     }
 
     @Test
@@ -105,6 +133,11 @@
         // A delay of 0 is refused by the argument's minimum of 1.
         assertEquals("error: Integer must not be less than 1, found 0\n", run("/lootBlock 0 64 0 example:loot 0"));
         assertEquals("chat: There is no Loot Block at this position!\n", run("/lootBlock 5 64 5 example:loot 20 minecraft:bedrock"));
+        run("place 5 64 5");
+        assertEquals("chat: Updated loot table, delay, and visual.\n", run("/lootBlock 5 64 5 example:loot 20 minecraft:bedrock"));
+        // Configuring the second block leaves the first one as the first command set it.
+        assertEquals("example:loot 20 Block{minecraft:bedrock}", entity(5, 64, 5).getLootTable() + " " + entity(5, 64, 5).getDelayMax() + " " + entity(5, 64, 5).getBlockAppearance());
+        assertEquals("example:loot 30 Block{minecraft:chest}[facing=east,waterlogged=false]", entity().getLootTable() + " " + entity().getDelayMax() + " " + entity().getBlockAppearance());
         // At permission level 1 the command node is skipped, so the error reads as an unknown
         // command rather than a permission message.
         player.permissionLevel = 1;
@@ -136,6 +169,8 @@
 
     @Test
     void saveAndReloadKeepsEverything() {
+        run("place 5 64 5");
+        run("/lootBlock 5 64 5 example:loot 50 minecraft:chest[facing=east]");
         run("/lootBlock 0 64 0 example:loot 30 minecraft:bedrock");
         run("use 0 64 0");
         String refilled = run("tick 31");
@@ -145,5 +180,31 @@
         // 31 is the tick at which the use after reload restarted the timer.
         assertEquals("example:loot 30 31 Block{minecraft:bedrock}", entity().getLootTable() + " " + entity().getDelayMax() + " " + entity().getDelayTimestamp() + " " + entity().getBlockAppearance());
         assertEquals("drew Block{minecraft:bedrock}\n", run("render 0 64 0"));
+        // The second block was never opened, so it comes back with its own settings and a paused timer.
+        assertEquals("example:loot 50 -1 Block{minecraft:chest}[facing=east,waterlogged=false]", entity(5, 64, 5).getLootTable() + " " + entity(5, 64, 5).getDelayMax() + " " + entity(5, 64, 5).getDelayTimestamp() + " " + entity(5, 64, 5).getBlockAppearance());
+        assertEquals("drew Block{minecraft:chest}[facing=east,waterlogged=false]\n", run("render 5 64 5"));
+    }
+
+    @Test
+    void twoLootBlocksKeepSeparateTimers() {
+        run("place 5 64 5");
+        run("/lootBlock 0 64 0 example:loot 20");
+        run("/lootBlock 5 64 5 example:loot 40");
+        run("use 0 64 0");
+        run("close");
+        run("tick 10");
+        run("use 5 64 5");
+        run("close");
+        // Each block keeps the tick it was opened on.
+        assertEquals(0, entity().getDelayTimestamp());
+        assertEquals(10, entity(5, 64, 5).getDelayTimestamp());
+        run("tick 11");
+        // Tick 21 refills the first block only; the second waits until tick 51.
+        assertEquals(-1, entity().getDelayTimestamp());
+        assertEquals(10, entity(5, 64, 5).getDelayTimestamp());
+        run("tick 29");
+        assertEquals(10, entity(5, 64, 5).getDelayTimestamp());
+        run("tick 1");
+        assertEquals(-1, entity(5, 64, 5).getDelayTimestamp());
     }
 }
